When the alert_dialog_for_timer_finished layout and its binding drift apart, the error from binding it is vague. Today bind stops at the first missing child, so a layout missing both the flag image and the button reports only one of them. A child of the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no view id.

Binding should finish all of its checks first. It should then report every missing view in one message. If nothing is missing, it should name each wrong-typed view along with the expected and actual classes. A wrong root type should also be explained.

bind does three things in a fixed order. It casts the root to RelativeLayout for cardView. It looks up team1FlagImage and then view_upcoming_matched_btn through ViewBindings.findChildViewById. Each lookup goes straight into a typed local. Inside the labelled missingId block, the first null result breaks out with id still holding that lookup's resource id. The code after the block turns that id into a name and throws NullPointerException with "Missing required view with ID: " plus the name. That is the only failure this design handles with care.

The first weakness is that the block ends at the first missing view. If someone rewrites the dialog layout and drops both children, the message names only team1FlagImage. The button is found broken only after a second fix-and-run cycle. With a binding this small that costs little, but nothing forces the early exit. The lookups do not depend on one another.

The second weakness is type mismatches. findChildViewById is generic, so assigning its result to an ImageView or AppCompatButton local hides a checkcast at the assignment. If the view under R.id.view_upcoming_matched_btn is a plain android.widget.Button, the failure is a ClassCastException thrown from inside bind. That can happen when the layout is inflated through a LayoutInflater that does not swap in AppCompat widgets. The platform message reads roughly "android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton". It names the classes but not the view id, so the reader has to work out which view in the layout is wrong. The root cast has the same problem. A root that is not a RelativeLayout yields a platform ClassCastException with no hint that it concerns the binding's root.

I want bind to check everything first and throw once. The root comes first, because without a RelativeLayout root there is no valid cardView and no point looking further. It stays a ClassCastException, so anything catching that type today still catches it. The message now says the root must be a RelativeLayout and gives the actual class name. Then both children are looked up as plain View. A small private static helper, checkChild, sorts each result. A null goes into a missing list as its resource name. A child that is not an instance of the expected class goes into a mistyped list with the expected simple name and the found class name. Only after both lookups does bind decide what to throw.

Missing views are reported before mistyped ones, still as NullPointerException with the same "Missing required view with ID: " prefix. The names are joined with ", ". With exactly one missing view, the message text is identical to today's. Anyone matching on the prefix or on a single name is unaffected. If nothing is missing but something has the wrong type, bind throws ClassCastException with a "Wrong type for required view with ID: " prefix, again listing every offender. The constructor call then casts the two Views to their field types. That cast is safe because both checks passed. The root is passed for both rootView and cardView, as before.

The code suggests another route: keep the labelled block and grow it a branch per failure kind. That keeps the early exit, which is exactly what I want to drop. It would also need a second id variable to remember which view had the wrong type. A helper that appends to lists is shorter, and it scales if the dialog gains another required view: one lookup line and one checkChild call. I use TextUtils.join rather than String.join. The platform helper works on every API level, whereas String.join needs a newer one, so that needs an android.text.TextUtils import plus java.util.List and ArrayList. getResourceName is now called only for views that actually fail, as before.

One ordering change is worth noting. Today, if team1FlagImage has the wrong type and the button is missing, the mistyped image throws ClassCastException before the button is ever looked up. Under the new lines the missing button wins and the result is a NullPointerException naming the button. I think that is the right priority, because a missing view is the more basic mismatch. The task asks for this behaviour, and callers that bind a correct layout never see either path.

Example one is a layout holding neither child. Today the exception reads "Missing required view with ID: " followed by team1FlagImage's resource name. With the app's package that is probably "com.melmelix.gooplus:id/team1FlagImage". Under the new lines it reads "Missing required view with ID: com.melmelix.gooplus:id/team1FlagImage, com.melmelix.gooplus:id/view_upcoming_matched_btn", in field order.

Example two is a layout where the image is correct and the button inflates as android.widget.Button. Today bind throws the platform ClassCastException at the assignment, without the id. Under the new lines it throws ClassCastException reading "Wrong type for required view with ID: com.melmelix.gooplus:id/view_upcoming_matched_btn (expected AppCompatButton, found android.widget.Button)". A correct layout gives the same binding as before, with the same field values.

Callers see no difference on the happy path. BaseActivity inflates the binding and sets a click listener on viewUpcomingMatchedBtn. inflate, the public fields and getRoot keep their signatures. The header comment currently says bind throws at the first failure, which will no longer be true, so it needs rewording. The comments inside bind about the cardView lookup and the lookup order are replaced by ones that describe the new flow.

Tests should cover four things. A layout missing both children gives one NullPointerException whose message lists both names, image first. A layout missing only the button gives exactly today's message for that name. A layout whose button is a plain Button gives a ClassCastException naming the id and both classes. A FrameLayout root fails with the new root message before any child lookup matters.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the root, an image and a button of the alert_dialog_for_timer_finished
- * layout. Inflation runs through bind, which makes two child lookups and throws at the first
- * failure. cardView and the private root field end up referring to the same RelativeLayout.
+ * layout. Inflation runs through bind, which checks the root type, makes both child lookups and
+ * then throws once, naming every missing view or, if none is missing, every view of the wrong
+ * type. cardView and the private root field end up referring to the same RelativeLayout.
  */
 package com.melmelix.gooplus.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melmelix.gooplus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlertDialogForTimerFinishedBinding implements ViewBinding {
   @NonNull
@@ -69,32 +74,54 @@
 
   @NonNull
   public static AlertDialogForTimerFinishedBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // No lookup is made for cardView, because findChildViewById searches below the root and
-      // would not match the root itself. A root that is not a RelativeLayout fails here with
-      // ClassCastException.
-      RelativeLayout cardView = (RelativeLayout) rootView;
+    // No lookup is made for cardView, because findChildViewById searches below the root and
+    // would not match the root itself, so the root's type is checked directly.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout cardView = (RelativeLayout) rootView;
 
-      id = R.id.team1FlagImage;
-      ImageView team1FlagImage = ViewBindings.findChildViewById(rootView, id);
-      if (team1FlagImage == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so all broken views are named in one message,
+    // in field order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.view_upcoming_matched_btn;
-      AppCompatButton viewUpcomingMatchedBtn = ViewBindings.findChildViewById(rootView, id);
-      if (viewUpcomingMatchedBtn == null) {
-        break missingId;
-      }
+    View team1FlagImage = ViewBindings.findChildViewById(rootView, R.id.team1FlagImage);
+    checkChild(rootView, team1FlagImage, R.id.team1FlagImage, ImageView.class, missing,
+        mistyped);
 
-      return new AlertDialogForTimerFinishedBinding((RelativeLayout) rootView, cardView,
-          team1FlagImage, viewUpcomingMatchedBtn);
+    View viewUpcomingMatchedBtn = ViewBindings.findChildViewById(rootView,
+        R.id.view_upcoming_matched_btn);
+    checkChild(rootView, viewUpcomingMatchedBtn, R.id.view_upcoming_matched_btn,
+        AppCompatButton.class, missing, mistyped);
+
+    // Missing views are reported before mistyped ones. With a single missing view the message is
+    // just "Missing required view with ID: " followed by its name.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missing)));
     }
-    // Lookups run in field order, so if team1FlagImage is found but the button is not, id holds
-    // R.id.view_upcoming_matched_btn and that is the name reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view with ID: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
+    return new AlertDialogForTimerFinishedBinding(cardView, cardView,
+        (ImageView) team1FlagImage, (AppCompatButton) viewUpcomingMatchedBtn);
+  }
+
+  /**
+   * Records the resource name of id in missing when child is null, or in mistyped, together with
+   * the expected and actual classes, when child is not an instance of expected.
+   */
+  private static void checkChild(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + expected.getSimpleName() + ", found " + child.getClass().getName() + ")");
+    }
   }
 }
